The presenter's test print code says the same things several times. The two ways of printing a test page each carry their own copy of the rule that turns a job status into a user message, the failure text is typed out at every use, and the check for whether a config still matches the starting one is written twice in opposite forms. A wording or rule change can easily reach one copy and miss another. Each of these should be stated once, with every message, log text, ordering and print path staying exactly as it is today.

The test print in clear has two routes. If the uniqueId of the live config differs from configUniqueId, it calls printTestViaHelper and returns. Otherwise it asks PrinterProxy for a test print by config id and deals with the returned list of job ids in an Observer. Both routes end with the same need: when a job status arrives, tell the user about it.

That last step is where the duplication is plainest. The handleResult method inside the Observer registers an anonymous JobStatusCallback, and printTestViaHelper passes another anonymous JobStatusCallback to PrintTestJobUtil. Their bodies are identical: DONE shows 打印成功, and anything else shows status.getStatus(). The comment on printTestViaHelper even says that it reports status the same way as the listener in clear, so the equality is intended, yet only that sentence maintains it. If someone gives one more status its own wording, they have to remember the second copy, and a user would then see different text depending on whether the config had been altered.

The nesting makes the first copy harder to read than it needs to be. handleResult is an extra public method on an anonymous Observer, and it holds another anonymous class of its own. Nothing in it depends on the Observer: it uses the list, the log tag, showMessage and PrintJobManager. It can live on the presenter as a private method, and onNext can simply call it there. Once it leaves the Observer, its old name is too vague, so I call it handleTestPrintResult.

For the callback I want one private method that builds it, used by both routes. The obvious alternative is a single callback kept in a field, since it holds no state of its own. I prefer not to do that. Today each print gets a new object, and PrintJobManager probably keeps listeners in some collection; whether it is sensitive to the same instance being registered under several job ids would have to be checked first. A method that returns a new callback each time avoids the question and still puts the rule in one place.

Another option is to keep both anonymous classes and have each call a shared method that takes only the status. That would unify the wording but leave two shells around one line each. Building the whole callback in one spot is shorter, and both call sites become a single readable statement. I also stay with an anonymous class instead of a lambda, because the surrounding code uses anonymous classes and I have no need to rely on a particular language level.

The failure text is the second repetition. 打印测试单失败 appears in onError as both the message and the log text, and in handleResult as the message and as the beginning of the log text that ends in list isEmpty. One constant covers all four. For the empty list the log text becomes the constant followed by the suffix with its leading space, which yields the same string as now.

I considered a small helper that both shows and logs a failure, and decided against it. The two branches do not do the same thing: onError shows the message first and then logs with the Throwable, while the empty list branch logs first and has no Throwable. Folding them together would either change the order or need parameters that cost more than the two lines they save. Sharing the text alone is enough.

The third repetition is the comparison with the snapshot. updateConfig returns early when configUniqueId equals the uniqueId of the config it is given, and clear takes the helper route when configUniqueId is not equal to that of the live config. It is one question asked about two different objects, so a private matchesInitialConfig that takes the config as a parameter fits both, with clear negating it. The parameter matters: updateConfig has to test its argument and clear has to test the field, and a version without a parameter would silently pick the wrong one in updateConfig.

Take a snapshot of 17 as an example. Under the present lines, updateConfig with a config whose uniqueId is 17 returns without touching the view, and one with 18 reaches view.showConfig. With the new method, the first gives true and returns, and the second gives false and goes on to the view. In clear, a live config at 18 makes the present inequality true and prints through the helper; afterwards matchesInitialConfig is false, the negation is true, and the same branch runs. At 17 both forms fall through to PrinterProxy.

For the job results, take an empty list. Now it logs 打印测试单失败 list isEmpty, shows 打印测试单失败 and registers nothing; the new method does the same in the same order, and a null list follows the same branch. With a list holding "a" and "b", only "a" gets a listener in both forms. When that listener receives DONE the user sees 打印成功, and for any other status the user sees whatever getStatus returns. The helper route gives the same answers for the same statuses.

Callers should notice nothing. The container dialog calls updateConfig and clear on the presenter, and both keep their signatures and effects; everything new is private. No import has to change, since JobStatusCallback, JobStatus and List are still used. The comment on printTestViaHelper does need rewording, because it refers to a listener in clear that now comes from the shared method. The remarks on the null or empty list and on statuses other than DONE move along with the code they describe.

Tests should pin behaviour, not structure. The useful ones are that DONE and one other status produce the same message on both routes, that null and empty lists show the failure text and register no listener, that only the first job id is registered, and that a matching and a differing uniqueId lead clear down the proxy and helper routes respectively. PrinterProxy.getInstance() and the static calls probably make some of these awkward to isolate, so the updateConfig cases, which only need the view, are the easiest place to start.

@@ -28,6 +28,8 @@
 
 public class PrintConfigContainerPresenter extends AbsPresenter<PrintConfigContract.PrintConfigView> implements PrintConfigContract.CateConfigView {
     private static final String TAG = "PrintConfigContainerPresenter";
+    // 打印测试单失败时的提示，同时用于日志
+    private static final String TEST_PRINT_FAILED = "打印测试单失败";
 
     /**
      * Changed in place by setConfig and swapped for a new object by replaceConfig; clear and
@@ -94,7 +96,7 @@
     public void updateConfig(PrintConfigTO config) {
         // Compares with the snapshot from construction, not with the current config, so a config
         // matching the starting one is not shown again.
-        if (configUniqueId == config.uniqueId()) {
+        if (matchesInitialConfig(config)) {
             return;
         }
         view.showConfig(config);
@@ -119,7 +121,7 @@
         // When the live config no longer matches the snapshot, the test page is printed from the
         // in-memory config; the early return makes sure only one of the two print paths runs per
         // call.
-        if (configUniqueId != config.uniqueId()) {
+        if (!matchesInitialConfig(config)) {
             printTestViaHelper();
             return;
         }
@@ -131,58 +133,63 @@
 
             @Override
             public void onNext(List<String> list) {
-                handleResult(list);
+                handleTestPrintResult(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                showMessage("打印测试单失败");
-                Logger.d(TAG, "打印测试单失败", e);
+                showMessage(TEST_PRINT_FAILED);
+                Logger.d(TAG, TEST_PRINT_FAILED, e);
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            public void handleResult(List<String> list) {
-                // A null or empty list counts as failure; otherwise only the first job id is
-                // tracked, and any further ids get no listener.
-                if (list == null || list.isEmpty()) {
-                    Logger.d(TAG, "打印测试单失败 list isEmpty");
-                    showMessage("打印测试单失败");
-                    return;
-                }
-                PrintJobManager.registerListener(list.get(0), new JobStatusCallback() {
-                    @Override
-                    public void onJobStatusChanged(String jobId, JobStatus status) {
-                        // Any status other than DONE is shown as its own status text rather than
-                        // as the failure message.
-                        if (status == JobStatus.DONE) {
-                            showMessage("打印成功");
-                        } else {
-                            showMessage(status.getStatus());
-                        }
-                    }
-                });
-            }
         });
     }
 
+    private void handleTestPrintResult(List<String> list) {
+        // A null or empty list counts as failure; otherwise only the first job id is
+        // tracked, and any further ids get no listener.
+        if (list == null || list.isEmpty()) {
+            Logger.d(TAG, TEST_PRINT_FAILED + " list isEmpty");
+            showMessage(TEST_PRINT_FAILED);
+            return;
+        }
+        PrintJobManager.registerListener(list.get(0), newJobStatusCallback());
+    }
+
     /**
-     * Reports status the same way as the listener in clear, but gets the callback directly from
+     * Reports status the same way as handleTestPrintResult, but hands the callback directly to
      * PrintTestJobUtil instead of registering it by job id.
      */
     private void printTestViaHelper() {
-        PrintTestJobUtil.printTestPage(config, new JobStatusCallback() {
+        PrintTestJobUtil.printTestPage(config, newJobStatusCallback());
+    }
+
+    /**
+     * Builds a new callback on each call, so no instance is shared between print jobs.
+     */
+    private JobStatusCallback newJobStatusCallback() {
+        return new JobStatusCallback() {
             @Override
             public void onJobStatusChanged(String jobId, JobStatus status) {
+                // Any status other than DONE is shown as its own status text rather than
+                // as the failure message.
                 if (status == JobStatus.DONE) {
                     showMessage("打印成功");
                 } else {
                     showMessage(status.getStatus());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Whether the given config has the uniqueId recorded at construction.
+     */
+    private boolean matchesInitialConfig(PrintConfigTO config) {
+        return configUniqueId == config.uniqueId();
     }
 }
